Saving a favourite location can fail without the caller ever finding out. If the reply carries no readable API status (an empty success body, or an error page that is not JSON), the loading dialog closes but neither success nor error reaches the callback, so the screen is left waiting. Such replies should be reported as errors, with the HTTP status and any error text.

Today `onResponse` dismisses the dialog and then tries to end up with a `BaseApiResponse`. On a successful reply it takes `response.body()`. Otherwise it reads `errorBody().string()` and parses it with Gson, catching `IOException` and `JsonSyntaxException`. Only after that does it act, and only inside `if(data != null )`: an OK status goes to `onSuccess`, anything else goes through `this.onFailure` to `onError`. When `data` stays null, nothing is reported at all. That happens when a successful reply has no body (retrofit gives a null body for 204), when a gateway answers with HTML, or when Gson returns null for an empty error string. The caller, here a bottom sheet that adds a location, never gets a callback.

I want a third branch: an `else` on the null check that builds a Throwable and sends it through the same `this.onFailure` route. That route already dismisses the dialog and notifies the listener, so there stays one exit for failures. The message keeps the existing "status:message" colon shape, using `response.code()` and `response.message()`. A caller that splits on the first colon then still finds a code in front.

I could also report the null case inside the catch block. That would miss the successful-but-empty reply and the case where Gson returns null, and it would split reporting across two spots. Checking `data` once at the end covers every way it can stay null.

The raw error text is useful for diagnosing those replies, but today it is a local inside the try and is gone by the time the null check runs. So I keep a `rawError` variable next to `data` and set it right after the body is read. If reading the body throws `IOException`, `rawError` stays null and the message is just code and reason. If the text is blank, it is left out, so no trailing colon appears. Otherwise the trimmed text is appended after another colon.

Two examples. First, a 502 whose error body is `<html>Bad Gateway</html>`. Today Gson throws `JsonSyntaxException`, `data` stays null, and the listener hears nothing. With the new branch, `onError` receives "502:Bad Gateway:<html>Bad Gateway</html>". Second, a 204 reply. Today `data` is the null body and nothing happens. After the change the listener gets "204:No Content". The reason phrase may be empty over HTTP/2, which gives "204:", and that is still a usable message.

Replies that parse keep exactly their current handling, including "status:message" for a non-OK status, and the request body and the endpoint call do not change. A test with a mock server should cover three cases. A 204 must produce `onError` with a message starting "204:". A 500 with a non-JSON body must include that body text in the message. A 400 with a valid JSON error body must still produce the API's own status and message.

@@ -61,6 +61,8 @@
                 // reference.
                 dismissDialog();
                 BaseApiResponse data = null;
+                // Kept so that an error body which does not parse can still be reported.
+                String rawError = null;
                 if(response.isSuccessful()){
                     data = response.body();
                 }else{
@@ -68,6 +70,7 @@
                         // Non-2xx replies can still carry the API's status and message in their
                         // error body, so it is parsed into the same response type.
                         String str = response.errorBody().string();
+                        rawError = str;
                         data = new Gson().fromJson(str, BaseApiResponse.class);
                     } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
@@ -82,6 +85,15 @@
                         // the throwable's message reads "status:message" with no spaces.
                         this.onFailure(call, new Throwable(data.getStatus() + ":" + data.getMessage()));
                     }
+                }else{
+                    // No API status could be read (an empty success body, or an error body that
+                    // is not JSON), so the HTTP status is reported instead in the same
+                    // "code:message" shape, with the raw error text appended when there is any.
+                    String reason = response.code() + ":" + response.message();
+                    if(rawError != null && !rawError.trim().isEmpty()){
+                        reason += ":" + rawError.trim();
+                    }
+                    this.onFailure(call, new Throwable(reason));
                 }
             }
 
